How much a new player buffers is fixed entirely by its video type: a stream always aims for up to 60 seconds and a download for up to 50. A screen that shows short clips, or one that should use less memory or data, has no way to ask for anything else. Let the caller of `createPlayer` optionally choose the buffering for the player it creates, starting from the normal values for the video type. Durations that contradict each other should fail clearly where the caller states them. Callers that ask for nothing must get today's buffering, and a wrapped existing player stays untouched.

`createLoadControl` takes the whole `PlayerConfig` but uses only `config.videoType` from it. Each branch of its `when` writes the buffer durations as local constants and hands them to a `DefaultLoadControl.Builder`. The result is that two players of the same video type always buffer identically, whatever the screen around them needs. Nothing in the signature of `createPlayer` lets a caller say otherwise.

The fixed numbers are reasonable defaults but not universal. For a stream, the minimum is 2 seconds, the maximum 60, the start threshold 1 and the rebuffer threshold 2, with a back buffer of 1 second. For a download, the minimum and both thresholds are 2 seconds and the maximum is 50. A list of short clips that the user swipes through gains little from 60 seconds of lookahead, while a long video on a weak connection may need a higher rebuffer threshold. Both are choices about one player, so they belong with the call that creates it.

The first question is where the choice should enter. `PlayerConfig` looks like a natural home, but it is a contract type declared elsewhere and other code probably constructs it, so widening it reaches beyond what this need requires. I prefer a third parameter on `createPlayer` that defaults to null, where null means the normal buffering for the video type. `VideosPlayerFragment` already calls `PlayerFactory().createPlayer(`, and a trailing parameter with a default keeps that call compiling and gives it the same values as before.

The second question is the shape of the value. One option is a set of nullable durations, each falling back to the video type's constant. That makes partial overrides easy to write, but the validity of one field then depends on constants the caller does not see, and a bad combination only shows up once the two sets are merged. A complete, non-null set of values is easier to reason about and can be checked as a unit.

So I make `BufferingOptions` a data class holding all four durations, the back buffer and the time-over-size flag, and I expose the per-type defaults through `defaultBufferingFor`. A caller who only wants a smaller maximum takes the defaults for its video type and uses `copy` to change that one property. The normal values stay in a single place, and the caller never has to repeat the ones it does not care about.

Validation matters because of how `createPlayer` treats errors. `DefaultLoadControl` rejects a start or rebuffer threshold above the minimum, and a minimum above the maximum. If that rejection happened inside `createPlayer`, the surrounding `try` would report the throwable to the global catcher and return null, and the caller would be left with a missing player and little idea why. Checking the same rules in the `init` block of `BufferingOptions` raises `IllegalArgumentException` where the values are written. Since `copy` runs the constructor, it goes through the same checks.

That does mean an exception can reach the caller directly, outside the `try` in `createPlayer`. I think this is right, because contradictory durations are a programming mistake and not a playback condition. It cannot affect a caller that passes nothing: both default sets satisfy the rules, and they are built inside `createPlayer`, where the `try` still applies.

Take a stream whose screen wants at most 15 seconds ahead. Under the present lines there is no way to express that, and the builder receives 2000, 60000, 1000 and 2000 milliseconds. With the new parameter, the caller passes `PlayerFactory.defaultBufferingFor(VideoType.STREAM).copy(maxBuffer = 15.seconds)`, and the builder receives 2000, 15000, 1000 and 2000. The back buffer stays at 1000 milliseconds and size thresholds still take priority over time, because `copy` leaves those properties alone.

Now take a download where someone lowers only the minimum to 1 second. The default start threshold is 2 seconds, so the set contradicts itself, and `copy(minimumBuffer = 1.seconds)` throws with a message about the playback thresholds. Lowering `bufferForPlayback` and `bufferForPlaybackAfterRebuffer` to 1 second in the same `copy` call makes it valid. Silently clamping the thresholds would also avoid the failure, but the player would then start at a point the caller never chose.

The back buffer needs some care to keep today's behaviour. The stream branch calls `setBackBuffer` with 1 second and `true`, while the download branch does not call it at all. With one shared builder chain, I call `setBackBuffer` only when the duration is above zero and give the download defaults `Duration.ZERO`. Downloads therefore keep the builder's own setting, including its keyframe behaviour, and I do not have to assume what that setting is.

The conversion to milliseconds is another edge. The constants use `inWholeMilliseconds.toInt()`, which is harmless for 60 seconds but wraps for a very large duration, and callers can now supply one. `Duration.INFINITE` would turn into a negative number that way. `toInt(DurationUnit.MILLISECONDS)` from the standard library limits the result to the `Int` range instead, so an infinite maximum becomes the largest possible `Int`. For the default values, both conversions give the same integers. Both drop fractions of a millisecond, which cannot reverse the order that has already been checked.

A wrapped `existingPlayer` is returned before any load control is created, so the requested buffering has no effect on it, just as `config` has none today. Throwing when both arguments are given would be stricter, but it would be inconsistent with how `config` is handled. I state the rule in the KDoc of the parameter and extend the comment above the early return to cover both.

Once the numbers live in `defaultBufferingFor`, `createLoadControl` no longer needs to know the video type. It takes a `BufferingOptions` and becomes a single builder chain, which removes the duplicated chain in the two branches. The comments that explain why the stream and download values fit the builder's rules move along with the values, since that is still where a maintainer would change them.

A test should pin the two default sets exactly: 2, 60, 1 and 2 seconds with a 1 second back buffer for streams, and 2, 50, 2 and 2 seconds without one for downloads, along with the differing time-over-size flags. It should check that `copy` with a single new maximum keeps every other property, that thresholds equal to the minimum are accepted, and that a threshold above the minimum, a minimum above the maximum and a negative back buffer each throw. A further case should pass an `ExoPlayer` together with custom buffering and confirm that the player is wrapped without being reconfigured.

@@ -15,7 +15,9 @@
 import com.ixsafen.blazesdk.players.contracts.VideoType
 import com.ixsafen.blazesdk.prefetch.PrefetchCacheHolder
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 /**
  * Factory class responsible for creating and configuring instances of [BlazePlayer].
@@ -25,7 +27,8 @@
  *
  * This class provides methods to create a player with specific configurations and
  * manage various aspects of media playback, such as buffering strategies, caching,
- * and media source creation.
+ * and media source creation. Buffering follows the video type unless the caller passes
+ * its own [BufferingOptions].
  */
 internal class PlayerFactory {
 
@@ -40,14 +43,21 @@
      *
      * @param config The configuration for the player, including video type, looping behavior, and more.
      * @param existingPlayer A player to wrap instead of building a new one, if present.
+     * @param buffering The buffering of a new player, or null for the defaults of the video type.
+     * It has no effect on [existingPlayer].
      * @return A [BlazePlayer] wrapping [existingPlayer] if given, otherwise a new one configured
      * according to the provided `config`; null if there is no application or creation fails.
      */
-    fun createPlayer(config: PlayerConfig, existingPlayer: ExoPlayer?): BlazePlayer? {
+    fun createPlayer(
+        config: PlayerConfig,
+        existingPlayer: ExoPlayer?,
+        buffering: BufferingOptions? = null,
+    ): BlazePlayer? {
         // Any throwable during setup is reported to the global catcher and turns into a null
         // result.
         return try {
-            // An existing player is wrapped as it is, so config is never applied to it.
+            // An existing player is wrapped as it is, so neither config nor buffering is ever
+            // applied to it.
             existingPlayer?.let {
                 return BlazePlayer(it)
             }
@@ -67,7 +77,9 @@
                 createDataSourceFactory(defaultDataSourceFactory, config)
             val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
-            val loadControl = createLoadControl(config)
+            val loadControl = createLoadControl(
+                buffering ?: defaultBufferingFor(config.videoType),
+            )
 
             val exoPlayer = ExoPlayer.Builder(app)
                 .setMediaSourceFactory(mediaSourceFactory)
@@ -95,6 +107,39 @@
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
             null
+        }
+    }
+
+    /**
+     * How much media a new player loads ahead and keeps behind the playback position.
+     *
+     * Start from [defaultBufferingFor] and use `copy` to change single values. Values that
+     * contradict each other are rejected with an [IllegalArgumentException].
+     *
+     * @param bufferForPlayback Playback starts once this amount is loaded.
+     * @param bufferForPlaybackAfterRebuffer Playback resumes once this amount is loaded.
+     * @param backBuffer The amount kept behind the position; zero keeps the player's default.
+     */
+    data class BufferingOptions(
+        val minimumBuffer: Duration,
+        val maxBuffer: Duration,
+        val bufferForPlayback: Duration,
+        val bufferForPlaybackAfterRebuffer: Duration,
+        val backBuffer: Duration,
+        val prioritizeTimeOverSize: Boolean,
+    ) {
+        // The same rules as in DefaultLoadControl, checked where the values are chosen.
+        init {
+            require(minOf(bufferForPlayback, bufferForPlaybackAfterRebuffer) >= Duration.ZERO) {
+                "Playback thresholds must not be negative"
+            }
+            require(maxOf(bufferForPlayback, bufferForPlaybackAfterRebuffer) <= minimumBuffer) {
+                "Playback thresholds must not exceed minimumBuffer ($minimumBuffer)"
+            }
+            require(minimumBuffer <= maxBuffer) {
+                "minimumBuffer ($minimumBuffer) must not exceed maxBuffer ($maxBuffer)"
+            }
+            require(backBuffer >= Duration.ZERO) { "backBuffer must not be negative" }
         }
     }
 
@@ -125,63 +170,48 @@
             }
         }
 
-        private fun createLoadControl(config: PlayerConfig): DefaultLoadControl {
-            return when (config.videoType) {
-                VideoType.STREAM -> {
-                    // DefaultLoadControl rejects values where bufferForPlaybackMs or
-                    // bufferForPlaybackAfterRebufferMs exceeds minimumBufferMs, or where
-                    // minimumBufferMs exceeds maxBufferMs. Here 1s and 2s are at most 2s, and 2s
-                    // is at most 60s.
-                    val minimumBufferMs = 2.seconds.inWholeMilliseconds.toInt()
-
-                    val maxBufferMs = 60.seconds.inWholeMilliseconds.toInt()
-
-                    // start playback once this amount is loaded
-                    val bufferForPlaybackMs = 1.seconds.inWholeMilliseconds.toInt()
-
-                    // resume to playing only after loading at least this amount
-                    val bufferForPlaybackAfterRebufferMs = 2.seconds.inWholeMilliseconds.toInt()
-
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(
-                            minimumBufferMs,
-                            maxBufferMs,
-                            bufferForPlaybackMs,
-                            bufferForPlaybackAfterRebufferMs,
-                        )
-                        .setPrioritizeTimeOverSizeThresholds(false)
-                        .setBackBuffer(
-                            1.seconds.inWholeMilliseconds.toInt(),
-                            true,
-                        )
-                        .build()
-                }
+        /** Returns the buffering of a new player for [videoType] when the caller passes none. */
+        fun defaultBufferingFor(videoType: VideoType): BufferingOptions {
+            return when (videoType) {
+                // 1s start and 2s after rebuffer are at most the 2s minimum, and 2s is at most 60s.
+                VideoType.STREAM -> BufferingOptions(
+                    minimumBuffer = 2.seconds,
+                    maxBuffer = 60.seconds,
+                    bufferForPlayback = 1.seconds,
+                    bufferForPlaybackAfterRebuffer = 2.seconds,
+                    backBuffer = 1.seconds,
+                    prioritizeTimeOverSize = false,
+                )
 
                 // 2s start, 2s after rebuffer and 2s minimum all fit the builder's rules. Time is
                 // prioritized, so loading continues to 2s regardless of the byte target.
-                VideoType.DOWNLOAD -> {
-                    val minimumBufferMs = 2.seconds.inWholeMilliseconds.toInt()
-
-                    // load max buffer ms of media
-                    val maxBufferMs = 50.seconds.inWholeMilliseconds.toInt()
-
-                    // start playback once this amount is loaded
-                    val bufferForPlaybackMs = 2.seconds.inWholeMilliseconds.toInt()
-
-                    // resume to playing only after loading at least this amount
-                    val bufferForPlaybackAfterRebufferMs = 2.seconds.inWholeMilliseconds.toInt()
-
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(
-                            minimumBufferMs,
-                            maxBufferMs,
-                            bufferForPlaybackMs,
-                            bufferForPlaybackAfterRebufferMs,
-                        )
-                        .setPrioritizeTimeOverSizeThresholds(true)
-                        .build()
+                VideoType.DOWNLOAD -> BufferingOptions(
+                    minimumBuffer = 2.seconds,
+                    maxBuffer = 50.seconds,
+                    bufferForPlayback = 2.seconds,
+                    bufferForPlaybackAfterRebuffer = 2.seconds,
+                    backBuffer = Duration.ZERO,
+                    prioritizeTimeOverSize = true,
+                )
+            }
+        }
+
+        private fun createLoadControl(buffering: BufferingOptions): DefaultLoadControl {
+            // toInt limits very long durations to the Int range instead of overflowing.
+            return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    buffering.minimumBuffer.toInt(DurationUnit.MILLISECONDS),
+                    buffering.maxBuffer.toInt(DurationUnit.MILLISECONDS),
+                    buffering.bufferForPlayback.toInt(DurationUnit.MILLISECONDS),
+                    buffering.bufferForPlaybackAfterRebuffer.toInt(DurationUnit.MILLISECONDS),
+                )
+                .setPrioritizeTimeOverSizeThresholds(buffering.prioritizeTimeOverSize)
+                .apply {
+                    if (buffering.backBuffer > Duration.ZERO) {
+                        setBackBuffer(buffering.backBuffer.toInt(DurationUnit.MILLISECONDS), true)
+                    }
                 }
-            }
+                .build()
         }
     }
 }
